The wallpaper tests check only that a raw write to the preferences file reaches a running renderer, and only for a single change. A colour set through Settings, as the settings screen does, and a second change after a first are unchecked. Both should be covered.

The last test starts an engine, makes it visible, and writes Color.RED under Settings.WALLPAPER_BACKGROUND_COLOR straight into the preferences file opened with Settings.SHARED_PREFS_NAME. It then idles the main looper for 100 ms and expects the renderer's background to be red. That proves one thing only: a single raw write is picked up. Two ordinary cases go untested. The first is a change made through Settings.setWallpaperBackgroundColor, which is how the rest of the program sets the colour. The second is a later change replacing an earlier one. A listener that only fired once, or a setter that wrote somewhere the engine does not watch, would still pass today.

I want a second live-surface case that mixes both paths. It first writes RED directly and expects RED after 100 ms. It then calls settings.setWallpaperBackgroundColor(Color.GREEN) and expects GREEN after another 100 ms. Under the present tests nothing checks the GREEN step. Under the new case, a renderer still showing RED after the second call fails the test. The setter probably writes the same key in the same file, since the engine reads it at creation in engineBuildsTheSceneFromTheStoredSettings. This case pins down that it also reaches a running engine.

The direct write now appears in two tests, so I am moving the getSharedPreferences call into a static storedPrefs() helper next to startEngine and model. The existing test then uses it instead of its inline lookup. Its checks stay exactly as they are, including the claim that MyWallpaperRenderer.mBackGroundColor stays red after the surface is destroyed. I considered a separate test for the setter alone, but chaining the two writes also covers the repeated-change case without a third engine.

The new case destroys its surface at the end, as typeOneStepsEachAxisEveryFrameBySpeed does between speeds. That way its preference listener probably does not outlive it. The 100 ms wait matches the window the existing test already allows for a write to reach the next frame.

@@ -48,6 +48,12 @@
 	static BaseObject3D model(Wallpaper.WallpaperEngine engine) {
 		// The scene holds a single model, which is the renderer's first child.
 		return engine.getRenderer().getChildren().get(0);
+	}
+
+	/** The shared preferences file that Settings stores to, for writing to it directly. */
+	static SharedPreferences storedPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(
+				Settings.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -129,8 +135,7 @@
 	public void storedBackgroundColourReachesTheNextFrameWhileTheSurfaceLives() {
 		Wallpaper.WallpaperEngine engine = startEngine();
 		engine.onVisibilityChanged(true);
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(
-				Settings.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = storedPrefs();
 
 		// A direct write to the same file reaches the renderer within 100 ms while the surface
 		// lives.
@@ -144,4 +149,20 @@
 		prefs.edit().putInt(Settings.WALLPAPER_BACKGROUND_COLOR, Color.GREEN).commit();
 		assertEquals(Color.RED, MyWallpaperRenderer.mBackGroundColor);
 	}
+
+	@Test
+	public void backgroundSetThroughSettingsReplacesAnEarlierDirectWrite() {
+		Wallpaper.WallpaperEngine engine = startEngine();
+		engine.onVisibilityChanged(true);
+
+		// A direct write and then a write through Settings each reach the renderer within 100 ms,
+		// so the second change replaces the first.
+		storedPrefs().edit().putInt(Settings.WALLPAPER_BACKGROUND_COLOR, Color.RED).commit();
+		ShadowLooper.idleMainLooper(100, MILLISECONDS);
+		assertEquals(Color.RED, engine.getRenderer().getBackgroundColor());
+		settings.setWallpaperBackgroundColor(Color.GREEN);
+		ShadowLooper.idleMainLooper(100, MILLISECONDS);
+		assertEquals(Color.GREEN, engine.getRenderer().getBackgroundColor());
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+	}
 }
